WifiUtils.isWifiUnsupported calls a network unsuitable for a scale as soon as its name shows up once on 5 GHz. Many routers broadcast one name on both 2.4 and 5 GHz, so users are told their network is unsupported although the scale could join its 2.4 GHz side. A name heard only on 6 GHz is wrongly accepted.

A network should count as unsupported only when the latest scan heard it and never on 2.4 GHz. A name missing from the scan stays supported, and isFiveGhzNetwork must keep its current answers.

isWifiUnsupported is meant to say whether a scale can join a given network, but today it simply hands back the answer of isFiveGhzNetwork. That method walks the scan results, compares each entry's SSID with the name it was given, and returns true at the first match whose frequency lies from 4900 to 5900 MHz inclusive. The comment beside the bounds even spells out the consequence: a name broadcast on both bands gives true as soon as any 5 GHz entry appears. For the question "is there a 5 GHz access point with this name" that is right; for "can a scale join this network" it is not.

The two questions part ways on any router that uses one name for both bands. Suppose the scan holds Home at 2437 MHz and Home at 5180 MHz. The first entry fails the bounds, the second passes, and isWifiUnsupported returns true. Yet there is a 2.4 GHz access point with that very name, which a scale that only lacks 5 GHz can probably use. The order of the entries makes no difference, since a single 5 GHz hit decides the matter.

The opposite mistake sits at the upper bound. A network called Lab that is heard only at 5955 MHz, in the 6 GHz band, is above 5900, so the loop finds nothing and the network passes as supported. A device that cannot use 5 GHz almost certainly cannot use 6 GHz either. Both errors have the same cause: the check looks for the presence of one bad band, when what matters is the absence of the good one.

So I turn the rule round. A network is unsupported when the scan has heard its name at least once and none of those sightings is on 2.4 GHz. Home at 2437 and 5180 then gives false, Lab at 5955 alone gives true, and a name heard only at 5180 still gives true as it does now. A name heard only at 2412 gives false before and after.

The "heard at least once" half needs care. Today a name with no matching entry falls out of the loop and yields false, that is, supported. If I only asked for the absence of a 2.4 GHz entry, every name missing from the scan results would suddenly become unsupported, and a stale or empty scan list would block people whose network is fine. An empty set of sightings therefore has to keep returning false explicitly. A missing entry is lack of evidence, and I don't want to turn it into a refusal.

I considered changing isFiveGhzNetwork itself, since it is the only thing isWifiUnsupported relies on. But its name and its comment promise a plain band test, and it is public, so other code may call it for exactly that. Its answers should stay as they are: true for Home at 2437 and 5180, false for Lab at 5955. Another option is to add a 2.4 GHz twin and have isWifiUnsupported return the five gigahertz answer and not the twin's. That repairs the shared name but leaves the 6 GHz case wrong, and it fetches the scan results twice, so the two halves could in principle judge different lists.

Instead I split the existing loop into its two jobs. One private helper gathers every frequency at which the name was heard, and another says whether any of those lies between two inclusive bounds. isFiveGhzNetwork becomes the second applied to the first with the 4900 and 5900 limits, and isWifiUnsupported reads the list once and asks both of its questions of the same snapshot. The gathering helper goes through the whole list where the old loop could stop early, but a scan list is short and any name without a 5 GHz match already costs a full pass.

For the 2.4 GHz band I take 2400 to 2500 MHz inclusive. The channel centres run from 2412 to 2484 MHz, so every one of them falls inside with some room, and nothing from the 5 GHz range comes near it. With two pairs of limits in play, I give them names at the top of the class, so the numbers carry their meaning and the 5 GHz pair keeps exactly the values it has in the condition today.

For callers, signatures are untouched. The measuring activity passes the current network's name to isWifiUnsupported and keeps compiling; what it gets differs only for names heard on both 2.4 GHz and a 5 GHz channel, which become supported, and for names heard solely outside both ranges, which become unsupported. That is the intended difference. The Wi-Fi device activity uses only the enabled check and the current SSID, so the band rule does not reach it.

The comments have to follow. The class header says isWifiUnsupported returns isFiveGhzNetwork's result, which stops being true, although the point that the check rests on the latest scan results still holds. The javadoc on isWifiUnsupported describes the network as "a 5 GHz one" and needs the new rule, including the answer for a name the scan has not heard. The remark about inclusive bounds and shared names still describes isFiveGhzNetwork, so it stays with that method.

Tests should supply a context whose Wi-Fi manager returns a prepared scan list and pin down both public methods side by side. The cases I would want are a name at 2437 and 5180 in either order, one at 5180 only, one at 5955 only, one at 2412 only, and a name that does not occur. isFiveGhzNetwork should also be checked at 4900 and 5900, to show that its edges have not moved, and an entry with a different name on 2.4 GHz must not make a 5 GHz-only network look supported.

@@ -1,9 +1,9 @@
 /*
  * Static helpers over the system WifiManager: each call fetches it from the application context,
  * then reads the connected SSID, the scan list or the radio state. getCurrentWifiName and
- * getCurrentSsid both return getConnectedSsid's result. isWifiUnsupported returns
- * isFiveGhzNetwork's result, so the band check rests on the most recent scan results the system
- * holds.
+ * getCurrentSsid both return getConnectedSsid's result. isFiveGhzNetwork and isWifiUnsupported
+ * both judge by the frequencies at which a name was heard, so each band check rests on the most
+ * recent scan results the system holds.
  */
 package app.wifi;
 
@@ -12,9 +12,16 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WifiUtils {
+
+    // Band limits in MHz, both ends inclusive. The 2.4 GHz channel centres run from 2412 to 2484.
+    private static final int TWO_FOUR_GHZ_MIN = 2400;
+    private static final int TWO_FOUR_GHZ_MAX = 2500;
+    private static final int FIVE_GHZ_MIN = 4900;
+    private static final int FIVE_GHZ_MAX = 5900;
 
     /**
      * 获得WIFI管理器
@@ -42,9 +49,10 @@
     }
 
     /**
-     * 判断扫描结果中是否有该名称且频率在4900~5900MHz之间的WIFI
+     * 获取扫描结果中该名称的WIFI的所有频率(MHz)，没有扫描到时返回空列表
      */
-    public static boolean isFiveGhzNetwork(Context ctx, String ssid) {
+    private static List<Integer> getScannedFrequencies(Context ctx, String ssid) {
+        List<Integer> frequencies = new ArrayList<>();
         WifiManager wifiManager = getWifiManager(ctx);
 
         List<ScanResult> wifiList = wifiManager.getScanResults();
@@ -54,15 +62,32 @@
             ScanResult result = wifiList.get(i);
 
             if (result.SSID.equals(ssid)) {
-                // Bounds are inclusive: 5180 MHz passes and 2412 MHz does not. A name broadcast on
-                // both bands gives true as soon as any 5 GHz entry appears.
-                if (result.frequency >= 4900 && result.frequency <= 5900) {
-                    return true;
-                }
+                frequencies.add(result.frequency);
             }
         }
 
+        return frequencies;
+    }
+
+    /**
+     * 判断是否有频率在min~max之间(包含两端)
+     */
+    private static boolean hasFrequencyBetween(List<Integer> frequencies, int min, int max) {
+        for (int frequency : frequencies) {
+            if (frequency >= min && frequency <= max) {
+                return true;
+            }
+        }
         return false;
+    }
+
+    /**
+     * 判断扫描结果中是否有该名称且频率在4900~5900MHz之间的WIFI
+     */
+    public static boolean isFiveGhzNetwork(Context ctx, String ssid) {
+        // Bounds are inclusive: 5180 MHz passes and 2412 MHz does not. A name broadcast on both
+        // bands gives true as soon as any 5 GHz entry appears.
+        return hasFrequencyBetween(getScannedFrequencies(ctx, ssid), FIVE_GHZ_MIN, FIVE_GHZ_MAX);
     }
 
     /** The name of the Wi-Fi network connected now, as {@link #getConnectedSsid}. */
@@ -74,9 +99,15 @@
         return getConnectedSsid(ctx);
     }
 
-    /** Whether the network is one a scale cannot join: a 5 GHz one. */
+    /**
+     * Whether the network is one a scale cannot join: one the latest scan heard, but never on
+     * 2.4 GHz. A name on both 2.4 and 5 GHz gives false, and so does a name the scan did not hear.
+     */
     public static boolean isWifiUnsupported(Context ctx, String ssid) {
-        return isFiveGhzNetwork(ctx, ssid);
+        // Both questions are asked of one list, so they cannot judge different scans.
+        List<Integer> frequencies = getScannedFrequencies(ctx, ssid);
+        return !frequencies.isEmpty()
+                && !hasFrequencyBetween(frequencies, TWO_FOUR_GHZ_MIN, TWO_FOUR_GHZ_MAX);
     }
 
     /**
